NetworkReceiver only tells its listeners about a change when the connected flag flips. If the device moves from one connected network to another, for example from Wi-Fi to mobile data, getNetworkType starts to return the new type, but no listener is called. Code that adapts to the kind of network therefore has to poll. A listener should be able to ask, when it is added, to be told about a new network type while the device stays connected as well. Listeners added the way they are today must keep getting exactly the calls they get now, in the same order.

checkNetworkConnection overwrites networkType on every check, whether or not anybody is told. Notification depends on the connected flag alone: if it flips, notifyListeners runs, and otherwise the method logs "No network update" and stops. The comment above the networkType assignment already admits the result, namely that getNetworkType can report a type that listeners never heard about. The information is there at the right moment, but it is never passed on.

This matters because onNetworkChanged receives both connected and networkType. A listener that stores the type from its last call holds a stale value after a switch between two connected networks, and nothing tells it so. The only remedy today is to call getNetworkType again at some later time, which defeats the purpose of registering a listener.

The simplest remedy would be to call every listener whenever either value changes. I reject that, because existing listeners probably treat a call as "the connection came or went" and may reload or show a message in response. Extra calls with connected still true could trigger that work for no reason. The new notification therefore has to be something a listener asks for, and addListener is the natural place to ask, since the choice belongs to one registration and not to the whole receiver.

I keep one list instead of adding a second one for the listeners that want type changes. Listeners are called in the order they were added, and with two lists that order would be lost on a connection change, when everybody is called. A small private Registration class that pairs the listener with its notifyTypeChange choice keeps the order, and the list still has one entry per addListener call. A listener added twice still gets two calls on a connection change. On a type change it gets one call for each entry that asked for it.

To detect the change I need the old type, so I read networkType into previousType just before it is overwritten. The new branch sits between the flip case and the "No network update" case, and it requires connected to be true as well as networkType to differ from previousType. Because it is only reached when the flag did not flip, a true value there means that the device was connected at the previous check and still is.

Take a device that is connected while getNetworkTypeFromInfo returns "wifi", and a later check where it returns "4g". At present networkType becomes "4g", the connected flag is true both times, the log says that there is no network update, and no listener runs. With the new branch, previousType is "wifi", networkType is "4g", and each listener that asked for type changes gets onNetworkChanged(true, "4g"). The others are skipped. The log line for this case changes too, and it now names both types.

Now let the connection drop after "wifi", so that the type falls back to "none". The flag flips from true to false and notifyListeners runs for everyone, so every registration gets onNetworkChanged(false, "none") once, as it does today. The type differs here as well, but the flip branch comes first, so a listener that asked for type changes does not get a second call. If the device is disconnected at both checks and only the type string differs, nobody is called, because a type without a connection is of no use to a listener.

For the signature I prefer a second addListener overload to a default value on the existing function. A trailing Boolean parameter would break any Kotlin caller that passes the listener as a trailing lambda, and without extra annotation Java callers would lose the one-argument method. The one-argument addListener keeps its signature and passes false, so it behaves as before. NetworkTypeApi only creates a receiver, calls checkNetwork and then getNetworkType, so it is not affected at all.

One consequence deserves mention. A network that is still connecting counts as connected, so a listener that asks for type changes may hear the new type slightly before that network is usable. Connection changes already have the same property, and I leave it alone. Depending on how finely getNetworkTypeFromInfo divides mobile networks, such a listener may also be called when only the mobile generation changes. I consider that correct, because the reported type really is different.

Tests should register one ordinary listener and one that asks for type changes, then drive the receiver through "wifi", "4g" and no connection. The ordinary one should be called on the first and the last step only, and the other on all three, once each. A repeated check with the same type should call neither. A mixed set of registrations should confirm that the calls follow the order of addition.

@@ -4,7 +4,9 @@
  * onReceive passes along the NetworkInfo carried in the intent extra, if there is one; otherwise
  * checkNetworkConnection queries ConnectivityManager for the active network. In both cases the
  * same method updates networkType and the connected flag. Listeners are called synchronously, in
- * the order they were added, and only when the connected flag flips.
+ * the order they were added. Every listener is called when the connected flag flips. A listener
+ * that asked for it when it was added is also called when networkType changes while the device
+ * stays connected.
  */
 package com.syvonix.lib.applet.utils
 
@@ -21,10 +23,17 @@
     companion object
 
     /**
-     * Plain list with no duplicate check, so a listener added twice is notified twice.
+     * Plain list with no duplicate check, so a listener added twice is notified twice when the
+     * connected flag flips, and once per entry that asked for it when only the type changes.
      * clearListeners is the only way to remove listeners.
      */
-    private val listeners by lazy { ArrayList<NetworkListener>() }
+    private val listeners by lazy { ArrayList<Registration>() }
+
+    /**
+     * One addListener call: the listener, and whether it also wants to hear about a new network
+     * type while the device stays connected.
+     */
+    private class Registration(val listener: NetworkListener, val notifyTypeChange: Boolean)
 
     /**
      * Starts false, so a first check that finds no connection notifies nobody, while a first check
@@ -37,9 +46,10 @@
         try {
             val info = networkInfo
                     ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            val previousType = networkType
             // Overwritten on every check, even when no listener is notified. So getNetworkType can
             // report a new type, for example after a switch between two connected networks, that
-            // listeners never heard about.
+            // only the listeners that asked for type changes heard about.
             networkType = StringUtils.getOrDefault(getNetworkTypeFromInfo(info), "none")
             // A network that is still connecting counts as connected, and a null info counts as
             // disconnected.
@@ -65,7 +75,15 @@
                         "## checkNetworkConnection() : Warn there is a connection update"
                 )
                 this.connected = connected
-                notifyListeners()
+                notifyListeners(typeChangeOnly = false)
+            } else if (connected && networkType != previousType) {
+                // Still connected, but over another type of network. The connected flag did not
+                // flip, so only the listeners that asked for type changes are called.
+                Log.d(
+                        "NetworkConnectivity",
+                        "## checkNetworkConnection() : Network type changed from $previousType to $networkType"
+                )
+                notifyListeners(typeChangeOnly = true)
             } else {
                 Log.d("NetworkConnectivity", "## checkNetworkConnection() : No network update")
             }
@@ -75,8 +93,15 @@
         }
     }
 
-    private fun notifyListeners() {
-        for (l in listeners) l.onNetworkChanged(connected, networkType)
+    /**
+     * Calls the listeners in the order they were added. If typeChangeOnly is true, those that did
+     * not ask for type changes are skipped.
+     */
+    private fun notifyListeners(typeChangeOnly: Boolean) {
+        for (l in listeners) {
+            if (typeChangeOnly && !l.notifyTypeChange) continue
+            l.listener.onNetworkChanged(connected, networkType)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -108,8 +133,21 @@
 
     fun getNetworkType(): String = networkType
 
+    /**
+     * Adds a listener that is called only when the connected flag flips.
+     */
     fun addListener(listener: NetworkListener) {
-        listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * Adds a listener that is called when the connected flag flips and, if notifyTypeChange is
+     * true, also when the network type changes while the device stays connected. For such a type
+     * change it gets true and the new type. A type change that comes with a flip of the connected
+     * flag leads to one call, not two.
+     */
+    fun addListener(listener: NetworkListener, notifyTypeChange: Boolean) {
+        listeners.add(Registration(listener, notifyTypeChange))
     }
 
     fun clearListeners() {
